The cart module always hands the init-payment controller the fixed response model name "InitPaymentResponseModel", so a screen that needs a different payment response model cannot reuse this module without copying or subclassing it. It should be possible to supply that name when constructing the module. Existing code that builds the module from an activity and a view must keep getting exactly today's name.

The module stores two things, the host activity and the cart view, and passes the view into most controllers and the activity into the flow controller and several presenters it builds. The one exception is provideInitPaymentController. It builds InitPaymentController from the event bus, the use case, the presenter and the view, then adds the literal "InitPaymentResponseModel" as its last argument. Its own comment says that string goes to the controller unchanged. Nothing about the module or the graph can change it. The only way to get an InitPaymentController with another model name is to write a second module or a subclass that overrides the provider. Both duplicate everything else this module wires.

The module already has a natural place for per-screen configuration: its constructor. The activity and the view come in there, and that is how the application builds it today, with new CartModule(cartFragment.getActivity(), cartFragment). So the name should be a third constructor argument, stored in a final field like the other two. I keep the two-argument constructor and make it delegate with a public default constant that holds the same literal. That caller then compiles unchanged and still produces the same controller. I considered binding the name as a @Named String in the graph instead. That would need a matching binding somewhere else in the component, and a bare String binding is easy to collide with. A constructor argument keeps the option inside this module, next to the view it already holds.

In the provider, the literal becomes the stored field, and the comment above it now says where the value comes from. The doc comment on the constructor claims the two arguments are the only state the module keeps. That becomes false, so I reword it for three arguments and give the delegating constructor its own comment. The provider's parameters and the generated factory call, module.provideInitPaymentController(bus, useCase, presenter), stay exactly as they are, so the factory needs no change.

Here is an example. With new CartModule(activity, view), the controller today receives "InitPaymentResponseModel". After the change it still receives "InitPaymentResponseModel", now read through the default constant. With new CartModule(activity, view, "BlikInitResponseModel"), today there is no such constructor and the call does not compile. Afterwards every InitPaymentController built from that module receives "BlikInitResponseModel". The provider is unscoped, so each request reads the same final field and gets the same name.

I deliberately do not validate the value. The module stores its other arguments as given, and whether an empty name is meaningful is for InitPaymentController to decide. A test should pin two things. First, a module built with the two-argument constructor yields a controller carrying "InitPaymentResponseModel". Second, a module built with an explicit name passes that exact string through on every call to provideInitPaymentController.

@@ -75,11 +75,31 @@
     private final CartView view;
 
     /**
-     * Both arguments are stored as given and are the only state the module keeps.
+     * Name handed to InitPaymentController when the module is built without one.
+     */
+    public static final String DEFAULT_INIT_PAYMENT_RESPONSE_MODEL = "InitPaymentResponseModel";
+
+    /**
+     * The response model name passed to every InitPaymentController this module builds.
+     */
+    private final String initPaymentResponseModel;
+
+    /**
+     * Uses DEFAULT_INIT_PAYMENT_RESPONSE_MODEL for the init-payment controller.
      */
     public CartModule(Activity activity, CartView view) {
+        this(activity, view, DEFAULT_INIT_PAYMENT_RESPONSE_MODEL);
+    }
+
+    /**
+     * All three arguments are stored as given and are the only state the module keeps. The
+     * response model name lets a screen that expects a different payment response reuse this
+     * module without subclassing it.
+     */
+    public CartModule(Activity activity, CartView view, String initPaymentResponseModel) {
         this.activity = activity;
         this.view = view;
+        this.initPaymentResponseModel = initPaymentResponseModel;
     }
 
     @Provides
@@ -161,8 +181,8 @@
 
     @Provides
     public InitPaymentController provideInitPaymentController(EventBus eventBus, InitPaymentUseCase ipuc, InitPaymentPresenter presenter) {
-        // The last argument is a fixed string literal, passed unchanged to the controller.
-        return new InitPaymentController(eventBus, ipuc, presenter, view, "InitPaymentResponseModel");
+        // The last argument is the response model name given to the constructor, or the default.
+        return new InitPaymentController(eventBus, ipuc, presenter, view, initPaymentResponseModel);
     }
 
     @Provides
